The create-password texts, link placeholders and agreement addresses are separate values, and nothing in the code records which address belongs to which placeholder. Callers have to match them by hand, so a legal link could open the wrong document. For both the disclaimer and the E-sign consent, offer the agreements the current message really names, each with its address. Omit blank or unmentioned placeholders. Existing values must stay as they are.

The header of CreatePasswordConfigVars says that message properties and placeholder properties are paired by subject, but it says nothing about how the addresses fit in. That pairing exists only in the property names and the key strings. Code that wants a tappable agreement has to read a message, a placeholder and an address separately and put them together correctly. CreatePasswordFragment, for instance, reads privacyPolicyPlaceholder into a variable called thirdLink, so the choice of address for that link is probably made on the caller's side too. Since this object owns all the values, it is the right place to state which ones belong together.

I add two read-only properties, createPasswordDisclaimerLinks and eSignConsentLinks, each mapping placeholder text to address. A shared private helper, linksIn, keeps only the placeholders that occur in the message. The filter matters because each text has its own key and can probably be changed independently, so a reworded message may no longer contain a placeholder. The helper also rejects blank placeholders explicitly, because an empty string counts as contained in every string and would otherwise pass the check.

With the defaults in effect, eSignConsentPlaceholder gives "E-sign Consent Agreement" today, and the caller must find the address itself. With the new property, a message containing that exact text gives a map with one entry, from "E-sign Consent Agreement" to the value of eSignConsentUrl. If the message is reworded to say only "E-sign Agreement", the map is empty, so the caller has no link to place. The comparison is case-sensitive, which suits a caller that looks the same text up in the message to position a link. If two disclaimer placeholders were configured with the same text, the later pair would win, which I accept because one piece of text can only carry one link.

Both properties use a getter rather than an initializer or another Configurable. An initializer would freeze the values at the moment the object is created, while the configured values may well change later. A Configurable would need a new key for something that is fully derived from existing ones. It would also add an entry to the delegated properties, and TermsOfServiceOpener reads $$delegatedProperties[7] by position. Plain getters add nothing to that array, so this index keeps its meaning, and no existing key or default text has to move or change. The header does need correcting, because its claim that each property is delegated stops being true.

A test should pin down that the disclaimer links come out in the order general terms, cash out, privacy policy when the message names all three, each with its own address. It should also check that a placeholder missing from the message is left out, and that a blank one is left out as well. Replacing the configured values in a test depends on how Configurable obtains them, which still has to be checked. A test that relies on the defaults can at least cover the complete pairing.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-password screen's legal texts and agreement addresses as read-only properties
- * of one singleton object. Each property is delegated to a Configurable built from a literal text,
- * a key string and the DynamicContent source type. Message properties and placeholder properties
- * are paired by subject.
+ * of one singleton object. Each text and address property is delegated to a Configurable built
+ * from a literal text, a key string and the DynamicContent source type. Message properties and
+ * placeholder properties are paired by subject. The two link properties at the end are computed
+ * from the others on every read and have no key of their own.
  */
 package com.ralvorio.onboarding.createpassword
 
@@ -72,4 +73,27 @@
         "create_password_e_sign_url_place_holder",
         DynamicContent
     )
+    /**
+     * The agreements that the current disclaimer message names, from placeholder text to address.
+     */
+    val createPasswordDisclaimerLinks: Map<String, String>
+        get() = linksIn(
+            createPasswordDisclaimerMessage,
+            generalTermsOfServicePlaceholder to generalTermsUrl,
+            cashOutAgreementPlaceholder to cashOutAgreementUrl,
+            privacyPolicyPlaceholder to privacyPolicyUrl
+        )
+    /**
+     * The same for the current E-sign message.
+     */
+    val eSignConsentLinks: Map<String, String>
+        get() = linksIn(eSignConsentMessage, eSignConsentPlaceholder to eSignConsentUrl)
+
+    /**
+     * Keeps the links whose placeholder occurs in the message. A blank placeholder marks no
+     * usable text, so it is left out too.
+     */
+    private fun linksIn(message: String, vararg links: Pair<String, String>): Map<String, String> =
+        links.filter { (placeholder, _) -> placeholder.isNotBlank() && placeholder in message }
+            .toMap()
 }
